Sessionless saml_bearer_token schemes are always removed from the authentication metadata the interposer returns, so an endpoint that does accept bearer tokens cannot advertise them. Callers constructing the interposer should be able to opt in to keeping bearer entries, with today's stripping behaviour staying the default.

When an authentication metadata get succeeds, rewriteNonEmptyListFieldInStructOfType filters each "schemes" list except that of the com.vmware.cis.session create operation. Every entry for which isUnsupportedSessionlessScheme returns true is dropped, and that predicate matches both the bearer template and the user_pass template. The behaviour is fixed: the only constructor takes an ApiProvider and nothing else. The login list for com.vmware.cis.session create already names saml_bearer_token, so the endpoint clearly knows about bearer tokens. Stripping them everywhere else is a policy decision that nothing can switch off.

I want to add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. The switch belongs in isUnsupportedSessionlessScheme, because that predicate is the one place that decides what is unsupported. I could special-case bearer inside the loop instead, but then the predicate and its comment would no longer describe what is actually removed. The shouldAppendSessionScheme logic stays as it is. A kept bearer entry does not ask for the session entry, just as a dropped one does not today. user_pass keeps being dropped whatever the flag says, since it only makes sense through the session service. The login list is not touched.

The skip log message currently says that user_pass and saml_bearer_token are both unsupported. With the flag set, that message would be logged only for user_pass and would be misleading, so I am making it neutral. The predicate's comment needs the same correction.

Examples: provider schemes [hok, bearer] give [hok, session entry] under the present code and with the flag off, and [hok, bearer, session entry] with the flag on. A lone [bearer] gives an empty list today and [bearer] with the flag on. [user_pass] gives [session entry] in both modes. A test should pin down all three cases in both modes, and should check that the single-argument constructor behaves exactly as before.

@@ -129,11 +129,28 @@
     public static final String MAP_TYPE_ENTRY_VALUE_FIELD = "value";
 
     /**
+     * When true, sessionless saml_bearer_token entries are kept in filtered scheme lists instead
+     * of being dropped.
+     */
+    private final boolean keepBearerToken;
+
+    /**
      * {@inheritDoc DecoratorApiProvider#DecoratorApiProvider(ApiProvider)}
      */
     public ApiAuthenticationMetaDataMaskInterposer(
             ApiProvider apiProvider) {
+        this(apiProvider, false);
+    }
+
+    /**
+     * @param apiProvider the decorated provider
+     * @param keepBearerToken whether sessionless saml_bearer_token schemes stay in filtered
+     *                        lists; user_pass is dropped either way
+     */
+    public ApiAuthenticationMetaDataMaskInterposer(
+            ApiProvider apiProvider, boolean keepBearerToken) {
         super(apiProvider);
+        this.keepBearerToken = keepBearerToken;
         this.sessionFullAuthInfo.setField(
                 SCHEME_TYPE_FIELD, AuthenticationInfo.SchemeType.SESSION_AWARE.name());
         this.sessionFullAuthInfo.setOptionalField(
@@ -376,8 +393,8 @@
                     // still brings in the session entry in its place.
                     if (isUnsupportedSessionlessScheme(dataValue)) {
                         LOGGER.debug(
-                                "Skipping: {0} authentication schemes. user_pass and " +
-                                        "saml_bearer_token are not supported by the endpoint",
+                                "Skipping: {0} authentication schemes. This sessionless " +
+                                        "scheme is not supported by the endpoint",
                                 dataValue);
                         continue;
                     }
@@ -494,11 +511,12 @@
     }
 
     /**
-     * Bearer and user_pass are removed; bearer removal adds no session entry by itself.
+     * Bearer and user_pass are removed, except that bearer is kept when keepBearerToken is set;
+     * bearer adds no session entry by itself either way.
      */
     private boolean isUnsupportedSessionlessScheme(
             DataValue dataValue) {
-        return this.sessionLessBearerAuthInfo.equals(dataValue)
+        return (!this.keepBearerToken && this.sessionLessBearerAuthInfo.equals(dataValue))
                 || this.sessionLessUserPassAuthInfo.equals(dataValue);
     }
 }
